In the cancel report list, the icon tint on a row does not always match the item it shows. Row holders are recycled. A holder that was once tinted keeps that tint when it is later bound with no theme color. A theme color string that cannot be parsed throws out of the bind and breaks the list. A hidden description also keeps the previous item's text. Binding should depend only on the current item and color. Missing or unusable colors should leave the icon untinted, and a bad color must not crash the row.

bindView currently writes the title, shows or hides the description, and then touches the icon only when color is non-null. In that case it calls imageView.setColorFilter(Color.parseColor(color)). The comment above that block says it outright: with a null color the icon keeps whatever filter it already had. The description branch already accounts for recycling. It sets VISIBLE again because "an earlier bind on the same holder may have hidden it". The tint gets no such care.

The adapter creates these holders in onCreateViewHolder and binds them by position with items[position] and themeColor. So one holder shows many items over its life. If it is first bound with "#FF0000", the filter on imageView becomes red. If a later bind passes null, the null check skips the block and the icon stays red. Whether an icon is tinted then depends on scroll history, not on the current arguments. That is the stale state I want gone.

The second weakness is in the same block. Color.parseColor throws IllegalArgumentException for a string it does not recognise, such as "#12". The javadoc says so plainly. At that point the title and description are already written, so the row is half-bound and the exception escapes into the adapter's bind. That probably takes down the whole list over one bad theme value. A color is decoration. Losing it should cost the tint, not the screen. An empty string is a separate trap, because parseColor probably indexes the first character before checking anything. I treat it the same as null up front rather than relying on which exception falls out.

I considered keeping the null check and adding an else branch that calls clearColorFilter. That fixes recycling but leaves the throw. I also considered catching the exception around the existing call inline. That would mix parsing, fallback and view work in the middle of bindView. Instead, bindView ends with a call to a private applyIconTint(color). That method asks a private static parseColorOrNull for an Integer. It calls imageView.clearColorFilter() when the answer is null and imageView.setColorFilter(parsed.intValue()) otherwise. Passing the unboxed int explicitly avoids any doubt about which setColorFilter overload is chosen. Keeping the parser static and free of views makes it easy to test without a layout.

parseColorOrNull returns null for a null or empty string and null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed value. I catch only IllegalArgumentException, the documented failure. Anything else would be a real bug and should stay loud.

The description has a smaller version of the same problem. When the new item has no description, the view is set GONE but keeps the old item's text. Nothing on screen shows it, but getDescriptionTextView still exposes it to anyone reading the field, and it is not this item's state. Setting the text to null in the GONE branch makes the hidden view genuinely empty. The VISIBLE branch is unchanged, so a real description shows exactly as today.

Two comments become false and must follow. The class header says bindView "tints the icon". It should say it sets the tint and that each bind replaces what an earlier bind on the same holder left behind. The bindView javadoc says a value parseColor cannot parse throws. It should now say that a null or unparseable color leaves the icon without tint. The "#FF0000 tints the icon red" example stays true. The inline comment about null keeping the old filter goes away with the block it describes, and the description comment gains a note about dropping leftover text.

Two examples. First, a holder is bound with "#FF0000" and then with null. Today the icon is still red after the second bind. After the fix, applyIconTint(null) sees a null parse result and clears the filter, so the icon shows its own drawable colors. Second, a holder is bound with "#12". Today bindView sets title and description and then throws IllegalArgumentException from parseColor. After the fix, parseColorOrNull swallows that and returns null, the filter is cleared, and bindView returns normally with a complete row. A valid "#00FF00" still ends in setColorFilter with the parsed int, exactly as now.

What stays: the null check on item still runs first and still throws before any view is touched. The title is written the same way. No public signature changes. bindView(Item, String) and all getters and setters keep their shapes, and the binding class still assigns the three public fields directly. The adapter's call with themeColor compiles unchanged and gets a tinted icon for every color it could bind before.

A test should pin down parseColorOrNull for null, the empty string, "#12" and "#FF0000". The first three give null, and the last gives the parsed red value. A holder-level test should bind with a color and then with null and assert the image view has no color filter afterwards. It should bind an item with a description and then one without, and assert the description view is GONE with empty text. It should also bind with "#12" and assert no exception and an untinted icon.

@@ -1,8 +1,9 @@
 /*
  * Displays one cancel report item as an icon, a title and an optional description. The matching
  * binding class fills the three view fields from the item layout, using the @BindView ids.
- * bindView then writes an Item's texts into those fields and tints the icon. The getters and
- * setters only expose the fields.
+ * bindView then writes an Item's texts into those fields and sets the icon tint. Each bind
+ * replaces everything an earlier bind on the same (recycled) holder left behind. The getters
+ * and setters only expose the fields.
  */
 package taxi.tap30.driver.ui.adapter.viewholder;
 
@@ -42,25 +43,54 @@
 
     /**
      * Throws before any view is touched if item is null. The color string goes through
-     * Color.parseColor, so it must be in a form that method accepts. For example, "#FF0000" tints
-     * the icon red, and a value it cannot parse throws.
+     * Color.parseColor. For example, "#FF0000" tints the icon red. A null or empty color, or a
+     * value that method cannot parse, leaves the icon without any tint, so a color from an
+     * earlier bind on the same holder never carries over.
      */
     public final void bindView(Item item, String color) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         titleTextView.setText(item.getTitle());
 
-        // A null description hides the view with GONE so it takes no layout space. Otherwise
-        // VISIBLE is set again, because an earlier bind on the same holder may have hidden it.
+        // A null description hides the view with GONE so it takes no layout space, and drops
+        // any text an earlier bind left in it. Otherwise VISIBLE is set again, because an
+        // earlier bind on the same holder may have hidden it.
         if (item.getDescription() == null) {
             descriptionTextView.setVisibility(View.GONE);
+            descriptionTextView.setText(null);
         } else {
             descriptionTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setText(item.getDescription());
         }
 
-        // With a null color the icon keeps whatever filter it already had.
-        if (color != null) {
-            imageView.setColorFilter(Color.parseColor(color));
+        applyIconTint(color);
+    }
+
+    /**
+     * Tints the icon with the given color, or clears the filter when there is no usable color.
+     * Clearing matters because holders are recycled: without it an icon bound with a null or
+     * unreadable color would keep the tint of whichever item the holder showed before.
+     */
+    private void applyIconTint(String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(parsed.intValue());
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when color is null, empty or not in a form
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
